While photos are being imported, the pick screen shows its progress dialog but does nothing to keep the display awake. A long import can outlast the screen timeout and hide the progress. The display should stay on while loading runs, and time out normally afterwards.

Kind 1 receives the loading flag, and all it does with true is call showProgressDialog. Nothing there touches the screen timeout, so a user who watches a long import without touching the device sees the display go dark. The running count written through setText is then lost from view just when it is useful. The loading flag already marks the start and end of the wait, so it is the natural signal to hang this on.

I set keepScreenOn on the fragment's own view instead of adding a window flag. A window flag would belong to the activity and would have to be cleared by hand if the user leaves mid-import. The view property only counts while the view is attached and visible, so it lapses with the screen. Putting it on the dialog would mean reaching into the shared dialog, which other screens probably use too. No permission is needed for either route.

The call has to come before the branch on booleanValue. The true path returns right after showing the dialog, and false dismisses the dialog only if it exists and is showing. The release must not depend on that condition, or a dialog that is already gone could leave the display held on. The fragment's getView can return null when there is no view, and then there is nothing to hold, so the helper simply returns. I still have to check that the fragment registers its observers each time the view is created, so that a recreated view gets the current flag.

With true, the present code only shows the dialog; the new code sets keepScreenOn to true on the view and then shows it. With false, the present code only deals with the dialog, while the new code first sets keepScreenOn to false. A test should pin both values, the false case with no dialog showing, and a true value arriving while the fragment has no view.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
@@ -98,6 +99,9 @@
             case 1:
                 Boolean bool = (Boolean) value;
                 boolean booleanValue = bool.booleanValue();
+                // Set before the dialog is handled, so that false always lets the display time out
+                // again, even when no dialog is showing.
+                keepScreenOn(booleanValue);
                 // True shows the dialog; false dismisses it only if it exists and is showing.
                 if (booleanValue) {
                     BindingAdapters.showProgressDialog(pickFromGalleryFragment.requireContext());
@@ -136,4 +140,17 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the display awake while photos are loading, so the progress stays readable. The
+     * setting lives on the fragment's view and therefore ends with it when the screen is left.
+     */
+    private void keepScreenOn(boolean loading) {
+        View view = this.fragment.getView();
+        // Without a view there is no screen to hold on.
+        if (view == null) {
+            return;
+        }
+        view.setKeepScreenOn(loading);
+    }
 }
